The seed data in the commission screen test repeats the same facts by hand. Each commission entry spells out its rule's id, display name and source kind, although only two rules are in play, and the filter steps type the card rule's name yet again. A slip in one copy would seed a rule that contradicts itself. The order helper also has to cast amounts back out of untyped maps to total them. State each rule's details once and keep amounts typed until the order is stored. The seeded records and every check must stay exactly as they are.

The test seeds four cashier orders and then reads the commission screen. Each order takes its commission entries from the `entry` helper, which wants a user id, a rule id, a rule name, a source kind, an amount in fen and an optional status. The middle three arguments are not independent: `"r1"` always comes with `"项目提成"` and `"service"`, and `"r2"` always comes with `"办卡提成"` and `"card"`. The `"r1"` triple is written out five times across SO1 to SO4, and the `"r2"` triple once, in SO2.

The repetition matters because nothing keeps the three strings together. They are all of type `String`, so the compiler accepts `"r1"` next to `"办卡提成"`, or a name and a kind in swapped positions. Such a slip would seed a rule that contradicts itself, and the failure would show up later, as a wait for some text on the screen that never appears. It also makes the order lines hard to scan: the facts that differ between entries are the user, the amount and the status, and they sit around strings that never vary for a given rule.

The second awkward spot is the total in `order`. `entry` returns a map, so the helper that sums the amounts has to look up `"amount_fen"`, cast the value to `Number` and convert it to `Double`. The amount was a plain `Int` one call earlier. The cast exists only because the type is thrown away too soon, and a mistyped key there would fail at run time instead of at compile time.

I want one place that says what a rule is. Exactly two rules occur in this test, so a small private enum fits: `PayRule.SERVICE` and `PayRule.CARD`, each with its id, title and source. An entry then names a rule as a whole, and a mismatched triple cannot be written any more. I avoid calling a parameter `rule`, because the current helper's `rule` parameter shadows the Compose test rule of the same name, which is confusing in this class.

For the entry itself I use a private class, `Entry`, that holds the user id, the `PayRule`, the amount and the status, and turns itself into a map only when the order is stored. `order` can then sum `it.fen.toDouble()` without a cast. The `vararg` parameter becomes `Entry` as well, so an arbitrary map can no longer be passed as an entry by accident.

A lighter option would be to keep the `entry` function and give its rule arguments default values for the common case. That would shorten most of the calls, but the card entry would still have to override three arguments together, and forgetting one of them would silently mix the two rules. Two wrapper functions, one per rule, would avoid that mix-up, but they would still return maps and leave the cast in `order`. The enum together with the typed entry deals with both problems, and its size is modest for a test helper.

The stored records must not change, because the screen presumably reads them through the stub backend by these keys. `toMap` therefore writes the same six keys in the same order: `staff_user_id`, `rule_id`, `rule_name`, `source_kind`, `amount_fen` and `status`. The amount stays an `Int` in each entry, and `total_fen` stays a `Double`, since I keep the `toDouble()` conversion in the sum. Changing either numeric type could alter how the value is serialised, and there is no reason to risk that here.

SO2 is the useful example. Today its two calls pass 5000 fen for `"r2"` and 3000 fen for `"r1"` with status `"void"`, and `order` stores a `total_fen` of 8000.0 with two entries. With `Entry(me, PayRule.CARD, 5000)` and `Entry(me, PayRule.SERVICE, 3000, "void")` the sum is again 8000.0, and the two maps hold the same values as before. SO1 works the same way: 10000 and 20000 fen give 30000.0 under both forms, with both entries carrying `"r1"`, `"项目提成"` and `"service"`.

SO2's total deliberately keeps counting the void entry. It might look tempting to exclude void amounts while the sum is being touched, but that would change the seeded data, and it would remove a figure that disagrees with the entries that should count. A screen that trusted the order's total instead of looking at entry statuses would be misled by the 8000.0, so the seed is more demanding as it stands. The status also stays a string with the default `"ok"`, so the void case remains explicit at the one call that needs it.

The filter steps also depend on the rule's name. The test clicks `"办卡提成"` and then `"办卡提成 ✕"`, and the first of these is exactly the name seeded for the card rule. I take both from `PayRule.CARD.title`, so the clicked texts evaluate to the same two strings, and the link between the seeded name and the chip is visible in the code. The ` ✕` suffix belongs to the screen, so it stays a literal in the test.

I leave the expected figures and headings as literals. `"¥150.00"` is the result of 10000 plus 5000 fen for the signed-in user, and computing it from the entries would make the test repeat the arithmetic it is meant to check. The same goes for `"提成流水 · 共 1 笔"` after filtering and `"提成流水 · 共 2 笔"` after clearing the filter. Expected values are worth spelling out, whereas input details that must agree with each other are not.

No new test case is needed, because the behaviour under test does not change. The existing waits already guard this refactoring: if an entry lost its rule name, the click on the card chip would probably find nothing, and if the void status were dropped, the user's total would no longer be ¥150.00. The order numbers, settlement times, order statuses and amounts all keep their values, so those checks exercise the same data as before. Everything I introduce is private to the test class and needs no new import.

@@ -41,19 +41,44 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<ComponentActivity>()
 
     /** A settled order as the cashier keeps it, with its commission entries (staff, rule, amount). */
-    private fun order(org: String, no: String, settledAt: Double, status: String, vararg entries: Map<String, Any?>) {
+    private fun order(org: String, no: String, settledAt: Double, status: String, vararg entries: Entry) {
         server.seed(
             "cashier-orders/$org", "order_id",
             "order_no" to no, "customer_name" to "王女士", "status" to status, "settled_at" to settledAt,
-            "commission" to mapOf("status" to "ok", "total_fen" to entries.sumOf { (it["amount_fen"] as Number).toDouble() }, "entries" to entries.toList()),
+            "commission" to mapOf(
+                "status" to "ok",
+                "total_fen" to entries.sumOf { it.fen.toDouble() },
+                "entries" to entries.map { it.toMap() },
+            ),
         )
     }
 
+    /** The commission rules in play. Each entry carries its rule's id, name and source kind. */
+    private enum class PayRule(val id: String, val title: String, val source: String) {
+        SERVICE("r1", "项目提成", "service"),
+        CARD("r2", "办卡提成", "card"),
+    }
+
     /**
+     * One staff member's commission on an order.
      * Entries default to status ok, and only an explicit "void" marks one to be excluded.
      */
-    private fun entry(user: String, rule: String, name: String, kind: String, fen: Int, status: String = "ok") =
-        mapOf("staff_user_id" to user, "rule_id" to rule, "rule_name" to name, "source_kind" to kind, "amount_fen" to fen, "status" to status)
+    private class Entry(
+        private val userId: String,
+        private val payRule: PayRule,
+        val fen: Int,
+        private val status: String = "ok",
+    ) {
+        /** The entry in the form the cashier stores it. */
+        fun toMap(): Map<String, Any?> = mapOf(
+            "staff_user_id" to userId,
+            "rule_id" to payRule.id,
+            "rule_name" to payRule.title,
+            "source_kind" to payRule.source,
+            "amount_fen" to fen,
+            "status" to status,
+        )
+    }
 
     @Test
     fun monthTotalsRulesFilterTrendAndMonths() {
@@ -68,14 +93,22 @@
         server.seed(server.admin.entities(org.id, "staff"), "staff_id", "user_id" to me, "base_salary_fen" to 300000)
         // The colleague's ¥200 here exceeds the user's ¥150 month total, which puts the user
         // second in the team.
-        order(org.id, "SO1", now, "settled", entry(me, "r1", "项目提成", "service", 10000), entry(chen, "r1", "项目提成", "service", 20000))
+        order(
+            org.id, "SO1", now, "settled",
+            Entry(me, PayRule.SERVICE, 10000),
+            Entry(chen, PayRule.SERVICE, 20000),
+        )
         // The void ¥30 entry must not count toward the total or the entry count.
-        order(org.id, "SO2", now, "settled", entry(me, "r2", "办卡提成", "card", 5000), entry(me, "r1", "项目提成", "service", 3000, "void"))
+        order(
+            org.id, "SO2", now, "settled",
+            Entry(me, PayRule.CARD, 5000),
+            Entry(me, PayRule.SERVICE, 3000, "void"),
+        )
         // Settled on the 15th of the previous month, so it shows only after switching to that
         // month.
-        order(org.id, "SO3", AdminData.dayStart(lastMonth.atDay(15)), "settled", entry(me, "r1", "项目提成", "service", 7000))
+        order(org.id, "SO3", AdminData.dayStart(lastMonth.atDay(15)), "settled", Entry(me, PayRule.SERVICE, 7000))
         // A cancelled order with a large amount would dominate every figure if it were counted.
-        order(org.id, "SO4", now, "cancelled", entry(me, "r1", "项目提成", "service", 99900))
+        order(org.id, "SO4", now, "cancelled", Entry(me, PayRule.SERVICE, 99900))
 
         rule.setContent { MaterialTheme { CommissionScreen(onBack = {}) } }
         ScreenReader.waitForText(rule, "¥150.00")
@@ -86,9 +119,9 @@
         ScreenReader.waitForText(rule, "提成流水 · 共 2 笔")
 
         // Filtering by 办卡提成 leaves SO2's one entry, and its chip with ✕ clears the filter again.
-        ScreenReader.click(rule, "办卡提成")
+        ScreenReader.click(rule, PayRule.CARD.title)
         ScreenReader.waitForText(rule, "提成流水 · 共 1 笔")
-        ScreenReader.click(rule, "办卡提成 ✕")
+        ScreenReader.click(rule, "${PayRule.CARD.title} ✕")
         ScreenReader.waitForText(rule, "提成流水 · 共 2 笔")
 
         // The month chip's label comes from monthLabel applied to YearMonth's yyyy-MM text.
